A location set does not keep its own contents. Copying from another set, or handing it a set of locations (as the texture-set packet does), makes both holders share one underlying set. Adding or removing on one then silently changes the other, and a later NBT read clears and refills a set the caller still owns. Each location set should hold its own independent contents: copying and setting should take over the entries, not the other holder's set. Without this, capability data can leak between owners and a packet's own data can change underneath it.

The class keeps its entries in the `locations` field, a hash set created once per instance. Two methods can swap that set out for one that somebody else holds. `copyFrom` assigns `o.locations` straight into `this.locations`, and `setLocations` stores whatever set the caller passes. The comments in the class admit this. They say edits through either object show in both, and they say that `fromNBT`, which starts with `this.locations.clear()`, is seen by the other holder when the set is shared. These comments describe the bug. They do not describe an intended design.

This shows up in real use. The texture-set packet hands its own `textures` set to a capability through `setLocations`. From then on, the capability and the packet object refer to the same `HashSet`. When the capability is later read back from NBT, `fromNBT` clears the packet's set and fills it with whatever was stored. When the capability gains or loses a location, the packet's data changes too. `copyFrom` has the same problem between two capability instances. The name promises a copy, but it delivers an alias, so two owners that should be independent keep editing one collection.

I want the set to belong to its instance for the instance's whole life. The simplest way to enforce that is to make `locations` final. Then nothing inside the class can quietly rebind it. `copyFrom` and `setLocations` must then change the contents of the existing set rather than replace it. Both do the same thing, clear and then add everything from a source set, so I route both through one private `replaceWith(Set)` helper. The other route the code suggests is to keep reassigning the field, but to a fresh `Sets.newHashSet(source)`. That also breaks the alias, but it leaves the field non-final and open to the same mistake later. It also makes earlier results of `getLocations` point at a discarded set. Keeping one final set avoids both problems.

The helper has to handle self-copying. `getLocations` returns the live set, so a caller can write `x.setLocations(x.getLocations())`. Without a guard, `clear()` would empty the source before `addAll` reads from it, and the instance would end up empty. Before this change, that call simply reassigned the field to itself and kept the contents. So the helper returns early when the source is the very set it owns. The same check covers `x.copyFrom(x)`, because then `o.locations` is `this.locations`, and that call now also leaves the contents alone.

Here is an example with `setLocations`. Suppose a packet carries `{bradetix:a, bradetix:b}` and the capability later reads a list holding only the string `bradetix:c`. Today the capability's set is the packet's set, so after `fromNBT` the packet's `textures` holds `{bradetix:c}`. With the new lines, the capability copies the two entries into its own set. The read then clears only that set, so the capability ends with `{bradetix:c}` and the packet still has `{bradetix:a, bradetix:b}`.

Here is an example with `copyFrom`. Suppose `old` holds `{bradetix:a}`, `fresh.copyFrom(old)` runs, and then `fresh.addLocation(bradetix:w)` follows. Today `old` also ends up with `{bradetix:a, bradetix:w}`. With the new lines, `old` stays `{bradetix:a}` and `fresh` holds both. `clearLocations` and `removeLocation` on one instance likewise no longer reach the other.

Some behaviour stays the same. `fromNBT` still clears and then adds, so a read still replaces rather than merges. `toNBT` still writes in hash-set order, and the stored format of a list of string tags is untouched. `getLocations` still hands out the live set, as its comment says. Callers that mutate through it now affect only this instance, which is the owner that method was always meant to expose. Passing null to `setLocations` used to store null and fail on first use. Now it fails at once inside `addAll`. Current callers pass real sets, so this should not matter.

Several comments need rewording because the change makes them false. The doc comment on the field should say that the set is owned by this object and is never swapped for a set handed in from outside. The comment in `copyFrom` should say that it copies and that the two objects stay separate. The comment in `fromNBT` about a shared set no longer applies and should say that only this instance's contents are replaced. The `readNBT` cast comment is unrelated and stays.

A test should pin these cases down. After `setLocations(s)`, calling `addLocation` or `fromNBT` on the instance must leave `s` unchanged. After `b.copyFrom(a)`, edits to either side must not appear in the other, while `b` starts with exactly `a`'s entries. `x.setLocations(x.getLocations())` and `x.copyFrom(x)` must keep the contents intact. A round trip through `toNBT` and `fromNBT` must give back the same entries.

@@ -19,18 +19,20 @@
 
 public class LocationSet {
     /**
-     * Duplicates collapse, and toNBT writes in hash-set order, not insertion order.
+     * Duplicates collapse, and toNBT writes in hash-set order, not insertion order. The set is
+     * owned by this object for its whole life: copyFrom, setLocations and fromNBT change its
+     * contents but never swap it for a set handed in from elsewhere.
      */
-    private Set<ResourceLocation> locations = Sets.newHashSet();
+    private final Set<ResourceLocation> locations = Sets.newHashSet();
 
     public void addLocation(ResourceLocation location) {
         this.locations.add(location);
     }
 
     public void copyFrom(LocationSet o) {
-        // Shares the other object's set instead of copying it, so later edits through either
-        // object show in both.
-        this.locations = o.locations;
+        // Copies the other object's entries into this object's own set, so later edits through
+        // either object stay separate. Copying from itself leaves the contents unchanged.
+        this.replaceWith(o.locations);
     }
 
     public void removeLocation(ResourceLocation location) {
@@ -47,7 +49,19 @@
     }
 
     public void setLocations(Set<ResourceLocation> set) {
-        this.locations = set;
+        // Takes the entries of the given set rather than the set itself, so the caller's set is
+        // neither changed by later edits here nor emptied by a later fromNBT.
+        this.replaceWith(set);
+    }
+
+    private void replaceWith(Set<ResourceLocation> source) {
+        // Passing this object's own set (for example from getLocations) must not clear it
+        // before its entries are read back.
+        if (source == this.locations) {
+            return;
+        }
+        this.locations.clear();
+        this.locations.addAll(source);
     }
 
     public void clearLocations() {
@@ -63,8 +77,8 @@
     }
 
     public void fromNBT(ListNBT nbt) {
-        // Clearing first makes the read replace the contents. If copyFrom or setLocations left the
-        // set shared, its other holder sees this too.
+        // Clearing first makes the read replace the contents. The set is never shared with
+        // another holder, so only this object's contents change.
         this.locations.clear();
         for (INBT inbt : nbt) {
             this.locations.add(new ResourceLocation(inbt.func_150285_a_()));
